Member resolution always leaves fields marked with the hidden modifier out of their defining type's field table. That is right for normal compilation, but there is no way to ask for those fields to be registered. Tooling that runs member resolution to inspect a type, or tests that look at internal members, therefore see an incomplete field table. Please make it possible to construct the member resolve visitor so that hidden fields are registered like any other valid field. Existing users who construct it with no arguments must keep today's behaviour exactly, and invalid fields must still never be registered.

Today `visitEnd(Field, SymbolScope)` makes one combined decision about registration. A field is added to `definingType.fields()` only when `scope.getErrors().isInvalid(node)` is false and its field info's modifiers lack `ModifierTypeInfos.HIDDEN`. Both conditions are fixed in the code, so a caller has no say. The existing comment explains the reason: later resolution should not pick these fields up. For invalid fields that reasoning always holds, because registering a field whose resolution failed would only spread errors. For hidden fields it is a policy choice that fits ordinary compilation but not every consumer of this visitor.

So the need is a per-visitor policy for hidden fields only. The visitor is stateless now and is created once with `new MemberResolveVisitor()` in the compiler context. The least intrusive approach is a final boolean set at construction. The no-argument constructor delegates with `false`, and a new constructor takes the flag. That call site keeps compiling and keeps its current behaviour, and a consumer that wants hidden fields can build its own visitor.

I considered reading the policy from the `SymbolScope` or the errors object on each visit, since both are already passed in. That would mean changing types defined elsewhere just to carry one bit that belongs to this visitor's job. It would also make the behaviour depend on whatever scope happens to be passed. I also considered dropping the hidden check and filtering hidden fields later during lookup. That would change what every existing compilation sees in its field tables, which is not what is being asked for. A constructor flag keeps the change local to this class.

The invalid check must stay outside the flag. The new condition requires not invalid, and then either the flag is set or the field is not hidden. With the flag off this reduces to the current expression, because `false || !hidden` is just `!hidden`. With the flag on, the hidden test drops out, but the invalid guard still blocks broken fields. Registration still goes through `scope.getErrors().addIfError(node, node.getFieldInfo().getLoc(), ...)`. That means a hidden field that clashes with another field is now reported at the field's location, just as a clash between two visible fields is. I think that is the honest outcome of asking for hidden fields to be registered. The comment above the condition currently states flatly that hidden fields are not added, so I am rewording it to say this depends on the visitor's setting.

Two examples. Take a valid field with the hidden modifier. Under the present lines, `isInvalid` is false and `has(HIDDEN)` is true, so the condition is false and the field never reaches `fields().add`. With a visitor built by the no-argument constructor, the result is identical. With a visitor built with `true`, the condition becomes `!false && (true || ...)`, which is true, so the field is added. Now take a field that is invalid because its type did not resolve. Its condition is false under the present code and under both settings of the new flag, so it is never registered.

Some paths are untouched. `visit(Property, ...)` already adds the property's field info without any hidden check, as its javadoc says, so the flag has no bearing there and that comment stays accurate. Method registration has no hidden check either, so it is not affected. `visitEndCompilation` still resolves the field and method tables after all members are visited, so a hidden field registered under the flag is resolved along with the rest. I am also adding a read-only accessor for the flag so a driver holding a visitor can tell which policy it has. The class javadoc gets a sentence describing the option, so its claim that the visitor "registers the resulting fields" is no longer silently qualified elsewhere.

Nothing else in the class needs to change. The field is final and set in the constructor, so the visitor remains safe to reuse across compilations, as the compiler context probably does by keeping one instance.

A test should pin down three things. First, with the default constructor a hidden field is absent from its defining type's field table. Second, with the flag on the same hidden field is present. Third, an invalid field stays absent under both settings. It is also worth checking that a hidden field whose name clashes with a visible one produces an add error only when the flag is on.

@@ -21,8 +21,28 @@
 /**
  * Resolve visitor that only resolves {@link Field}s, {@link ModifierNode}s, {@link Property}s, {@link Method}s, and
  * {@link Parameter}s, and registers the resulting fields and methods on their defining types.
+ * <p>
+ * By default, fields carrying the hidden modifier are left off their defining types. A visitor can be
+ * created that registers them like any other valid field; invalid fields are never registered.
  */
 public class MemberResolveVisitor extends AstVisitor<SymbolScope> {
+	private final boolean registerHiddenFields;
+
+	/**
+	 * Creates a visitor that leaves hidden fields out of their defining types.
+	 */
+	public MemberResolveVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param registerHiddenFields whether fields carrying the hidden modifier are registered on their
+	 *            defining types like any other valid field. Invalid fields are never registered.
+	 */
+	public MemberResolveVisitor(boolean registerHiddenFields) {
+		this.registerHiddenFields = registerHiddenFields;
+	}
+
 	@Override
 	public boolean visit(AnonymousClass node, SymbolScope scope) {
 		return true; // Member resolve must traverse anonymous classes
@@ -96,9 +116,10 @@
 	@Override
 	public void visitEnd(Field node, SymbolScope scope) {
 		TypeInfo definingType = node.getDefiningType();
-		// Invalid fields and hidden fields are not added to the defining type, so that
-		// later resolution does not pick them up
-		if (!scope.getErrors().isInvalid(node) && !node.getFieldInfo().getModifiers().has(ModifierTypeInfos.HIDDEN)) {
+		// Invalid fields are never added to the defining type, so that later resolution does not
+		// pick them up. Hidden fields are likewise left out unless this visitor registers them.
+		if (!scope.getErrors().isInvalid(node)
+				&& (registerHiddenFields || !node.getFieldInfo().getModifiers().has(ModifierTypeInfos.HIDDEN))) {
 			scope.getErrors().addIfError(node, node.getFieldInfo().getLoc(),
 					definingType.fields().add(node.getFieldInfo()));
 		}
@@ -169,4 +190,11 @@
 		node.getDefiningType().methods().resolve();
 	}
 
+	/**
+	 * @return whether fields carrying the hidden modifier are registered on their defining types
+	 */
+	public boolean isRegisteringHiddenFields() {
+		return registerHiddenFields;
+	}
+
 }
